Every time the list scrolls back to the top, the blank spacer row is rebound as if it were an order. It goes through the order-binding path with no order, which probably fails and prints a stack trace. It also often gets fresh layout params and a relayout even when its height has not changed. The spacer should be cheap to rebind, and the load-more check should stay exactly as it is.

onBindViewHolder is the hottest method in this adapter, since RecyclerView calls it for every row that scrolls into view. For position 0 the current code still calls holder.bindHolder(getItem(0), 0). getItem returns null there. The spacer holder wraps a bare View rather than the inflated item layout, so that call probably dereferences the null order or missing child views. When it throws, the catch block pays for a Throwable with a filled-in stack trace and prints it, on every rebind of the spacer. Even when it does not throw, there is no order to show, so the work achieves nothing.

The sizing step has a second cost. It compares holder.itemView.getHeight() with headerHeight. getHeight() is the measured height, and a freshly created or detached view reports 0 before layout. The spacer is created with params already asking for headerHeight, yet its first bind still sees 0 != headerHeight. It then allocates a new RecyclerView.LayoutParams, and setLayoutParams triggers a requestLayout. Take headerHeight of 200 as an example. Today a new spacer measures 0, so its params are replaced and a layout pass is requested. Under the new code the params already ask for 200, so nothing happens. If setHeaderHeight(260) is called later, the next bind sees a requested height of 200, sets it to 260 in place and hands the same params back to setLayoutParams, which requests the needed relayout. The new value therefore still takes effect on the next bind, as the field's comment promises.

I handle position 0 first and return early. It skips bindHolder entirely and compares against the requested height in the existing layout params, not the measured one. If no params are attached, it falls back to the replacement the code does today. I considered keeping the bindHolder call and only moving the sizing check. That would leave the most expensive part, the exception and stack trace, in place, so the spacer bypasses binding instead. This is the one visible difference: bindHolder is no longer called with a null order for position 0. The comment that said the spacer is bound with a null item has to change to match.

The order rows keep the same try/catch around bindHolder and the same load-more rule. I read getItemCount() once into a local instead of twice, since the override adds the spacer slot on top of the base count on every call. With 10 orders the count is 11, so binding position 9 still calls requestLoadMore(11). With a single order the count is 2, and position 0 equals count - 2. The old else branch never fired for position 0, and the new early return keeps that true.

A test should bind position 0 and check two things: the spacer's params report headerHeight, and no load is requested. It should bind position 0 again after setHeaderHeight and check that the height follows. It should also bind position getItemCount() - 2 and check that requestLoadMore receives the full count, spacer included. The caller's offsets, which subtract one from getItemCount(), and the test that reads getItem(i) from 1 upward depend only on getItemCount and getItem, and both stay the same.

@@ -49,26 +49,33 @@
 
     @Override
     public void onBindViewHolder(OrderItemHolder holder, int position) {
-        // The spacer is bound with a null item. Any Throwable from binding is printed and dropped
-        // so the sizing and load-more steps below still run.
+        if (position == 0) {
+            // The spacer carries no order, so it is not passed to bindHolder. Its layout params
+            // are updated in place, and only when the height they request differs from
+            // headerHeight, so rebinding an unchanged spacer costs no allocation or relayout.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            } else if (params.height != headerHeight) {
+                params.height = headerHeight;
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
+
+        // Any Throwable from binding is printed and dropped so the load-more step below still
+        // runs.
         try {
             holder.bindHolder(getItem(position), position);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        if (position == 0) {
-            // The spacer's layout params are replaced only when its current height differs from
-            // headerHeight.
-            if (holder.itemView.getHeight() != headerHeight) {
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-            }
-        } else {
-            // With 10 orders the count is 11, so binding position 9 triggers a load and 11, which
-            // includes the spacer, is passed.
-            if (position == getItemCount() - 2) {
-                requestLoadMore(getItemCount());
-            }
+        // With 10 orders the count is 11, so binding position 9 triggers a load and 11, which
+        // includes the spacer, is passed.
+        int itemCount = getItemCount();
+        if (position == itemCount - 2) {
+            requestLoadMore(itemCount);
         }
     }
 
